The area picker on the address form always opens on the same fixed region, 江苏省 / 苏州市 / 姑苏区, whatever the form already holds. Someone editing an address elsewhere, or correcting a region they have just chosen, has to scroll all three wheels back from the start, and confirming too early replaces a correct region with the fixed one. The picker should open on the region currently in the form, for both fetched and newly picked areas, from either the area text or its icon. When the form has no complete region yet, it should keep opening on today's fixed one.

The region the picker starts on is decided once, in initData. Right after cityPickerView.init(this), the present code builds a CityConfig from three literals, 江苏省, 苏州市 and 姑苏区, and hands it to setConfig. Both click handlers in event() then only hide the keyboard through setInputMethod and call showCityPicker. Nothing between that setup and the opening looks at what the form contains, so the starting region is a constant of the screen rather than a property of the address being worked on.

That is fine for an empty form, where some starting point is needed and the fixed one is as good as any. It is awkward as soon as the form has a region. In edit mode the stored address is fetched after the picker is configured, so its region cannot influence the configuration at all. The same holds after a selection: onSelected writes the new area into viewModel.liveData.area, but the configuration stays what it was.

Take an address whose area reads 广东省 深圳市 南山区. Under the present lines a tap on the area row opens the picker configured for 江苏省, 苏州市 and 姑苏区. If the user only wants a neighbouring district, they first have to find their province and city again. If they confirm without scrolling, onSelected receives the fixed region and overwrites the area. Under the new lines the same tap configures the picker with 广东省, 深圳市 and 南山区, so only the district wheel needs to move, and confirming straight away gives back the same region.

The form state already carries what I need. The area text is the three names in order, and it lives in the view model, which the activity keeps using when it is recreated with saved state. I could keep the last province, city and district in activity fields, but those would be lost on recreation unless I also saved them, and they would have to be written in the fetch callback as well as in onSelected. Reading the area when the picker opens gives one source of truth and no second copy to keep in step.

Another option is to call setConfig from each place that changes the area. That spreads the same builder code over several callbacks and makes it easy to forget one later. Configuring at the moment of opening is simpler: whatever wrote the area last, the picker sees it. It also means initData no longer needs a configuration, only the init call, because every opening now goes through showAreaPicker, which sets one first.

The one wrinkle in reading the text is that it comes in two forms. The comment in onSelected says it: a picked area is joined with a full-width space, while the value fetched in edit mode uses a plain space. I do not want to unify them, because the area is shown on the form and changing the separator would change what the user sees. Instead AREA_SEPARATOR is a pattern that accepts either character, one or more in a row, and I extend that comment so that whoever touches the join knows something now depends on it.

Writing the pattern as a regex escape rather than a literal full-width space is deliberate. The two characters are nearly indistinguishable in an editor, and a character class holding what looks like two blanks invites someone to tidy one away. The doubled backslash passes the escape through to the regex engine, so the Java string stays plain ASCII.

The text must not be trusted blindly, so currentRegion returns the fixed region unless the area splits into exactly three usable names. An area that is null or empty, as in a fresh add form, gives 江苏省, 苏州市 and 姑苏区, exactly as now. With only two names, say 江苏省 苏州市, I cannot tell which level is missing, so the fixed region applies as well. The same goes for more than three pieces.

Counting pieces is not enough on its own. An area beginning with a separator, such as one whose province is blank, splits into an empty string followed by the city and the district, which is still three pieces. A title absent from the fetched address probably ends up in the text as the word null, because string concatenation does that. Neither can match a province, city or district, so the loop over the names rejects an empty or null-looking piece and falls back. I prefer a full fallback to mixing, since a fixed province combined with some other province's city makes no sense.

There is one case I leave to the library: three well-formed names that its own region data does not hold, for instance a district that has since been renamed. The picker then probably settles on an entry of its own choosing for that wheel. Checking names against its data beforehand would need more of its interface than this screen uses, and the user still sees the area text on the form, which opening the picker does not alter. It is worth checking on a device that showCityPicker takes the latest configuration on every call, since the approach depends on that.

The area text and the icon beside it have identical click handlers today. As both must change in the same way, I let them share one listener instead of repeating the new call twice. The order inside it stays the same, keyboard first and picker second, so the two targets cannot drift apart. The fixed region moves from literals inside a builder into three named constants, because it is now a fallback used by a method rather than the only setting there is.

Nothing changes for the screens that open this one. The order screen and the address list both launch it for a result with a bundle, and the change reads no new extra and touches no result. What onSelected writes into the area is the same as before. The only difference a user notices is where the wheels stand when the picker appears. The CityConfig import is still used, and no new import is required.

A test should pin down the mapping from area text to starting region, as that is where the decisions sit. Useful inputs are the same three names joined with plain spaces and with full-width ones, both expected to give those names in order; then null, an empty string, two names, a leading space followed by two names, and a text containing the word null, all expected to give the fixed region. Since the method is private and reads the view model, such a test would drive it by setting the area and opening the picker.

By hand I would try four things. Open the add form and tap the area: the wheels stand on 姑苏区. Pick another region and tap again, once on the text and once on the icon: they stand on the picked one. Open an existing address, wait for the form to fill and tap: they stand on the stored region. Finally, recreate the activity after picking and tap once more, which shows that the region comes from the form state and not from the activity instance.

@@ -5,7 +5,8 @@
  * The form state lives in the view model's liveData, which the layout binding, the area picker
  * callback, the default switch and the network callbacks all read and write. Submitting copies the
  * input fields into that state, checks the required fields in order, shows a progress dialog and
- * posts either the add or the update request.
+ * posts either the add or the update request. The area picker opens on the region the form holds
+ * at that moment, or on a fixed region while the form has no complete one.
  */
 package com.landalio.jt.xmaly.activity.user;
 
@@ -49,6 +50,19 @@
  */
 public class AddAddressActivity extends BaseActivity {
 
+    /**
+     * Region the area picker opens on while the form holds no complete region.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "苏州市";
+    private static final String DEFAULT_DISTRICT = "姑苏区";
+
+    /**
+     * Matches what stands between the names of an area text: full-width spaces in a picked area,
+     * plain spaces in a fetched one.
+     */
+    private static final String AREA_SEPARATOR = "[ \\u3000]+";
+
     private ActivityAddAddressBinding binding;
     private AddressViewModel viewModel;
 
@@ -93,13 +107,7 @@
         initBindingToolBar(binding.toolbar, "编辑收货地址", true);
 
         cityPickerView.init(this);
-        // Opens the picker on a fixed province, city and district until the user chooses another.
-        CityConfig cityConfig = new CityConfig.Builder()
-                .province("江苏省")
-                .city("苏州市")
-                .district("姑苏区")
-                .build();
-        cityPickerView.setConfig(cityConfig);
+        // The region the picker starts on is configured by showAreaPicker at each opening.
 
         // Unboxes the mode value, so it must have been set by now; only edit mode (1) triggers the
         // fetch that fills the form.
@@ -112,20 +120,16 @@
      * Wires the area row, the picker result, the default switch and the submit button.
      */
     public void event() {
-        binding.tvArea.setOnClickListener(new View.OnClickListener() {
+        // The area text and its icon do the same thing, so they share one listener.
+        View.OnClickListener areaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setInputMethod();
-                cityPickerView.showCityPicker();
-            }
-        });
-        binding.ivArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInputMethod();
-                cityPickerView.showCityPicker();
-            }
-        });
+                showAreaPicker();
+            }
+        };
+        binding.tvArea.setOnClickListener(areaClickListener);
+        binding.ivArea.setOnClickListener(areaClickListener);
         cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -133,7 +137,8 @@
                 Utils.logi(city.getId() + "=========" + city.getName());
                 Utils.logi(district.getId() + "=========" + district.getName());
                 // Joins the three names with a full-width space; the value fetched in edit mode
-                // uses a plain space instead.
+                // uses a plain space instead. currentRegion splits the text again and accepts
+                // both, so a new separator here has to be added to AREA_SEPARATOR.
                 viewModel.liveData.area.setValue(province.getName() + "　" + city.getName() + "　" + district.getName());
                 // The picker gives ids as strings, parsed here to integers, for example "12"
                 // becomes 12; a non-numeric id would throw NumberFormatException.
@@ -194,6 +199,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the area picker on the region the form holds. The picker is configured on every call,
+     * so an area fetched or picked since the last opening is taken into account.
+     */
+    private void showAreaPicker() {
+        String[] region = currentRegion();
+        CityConfig cityConfig = new CityConfig.Builder()
+                .province(region[0])
+                .city(region[1])
+                .district(region[2])
+                .build();
+        cityPickerView.setConfig(cityConfig);
+        cityPickerView.showCityPicker();
+    }
+
+    /**
+     * Returns the province, city and district names, in that order, read from the area text in the
+     * view model. Unless the text consists of exactly three usable names, the default region is
+     * returned as a whole, never mixed with parts of the text.
+     */
+    private String[] currentRegion() {
+        String[] defaultRegion = {DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT};
+        String area = viewModel.liveData.area.getValue();
+        if (StringUtils.isEmpty(area)) {
+            return defaultRegion;
+        }
+        String[] names = area.split(AREA_SEPARATOR);
+        if (names.length != 3) {
+            return defaultRegion;
+        }
+        for (String name : names) {
+            // A leading separator gives an empty first name, and a title missing from a fetched
+            // address is joined into the text as "null".
+            if (StringUtils.isEmpty(name) || "null".equals(name)) {
+                return defaultRegion;
+            }
+        }
+        return names;
     }
 
     /**
